The one-time tips on terminology flashcards do not behave well once the card is turned. A tip that is already on screen stays over the card after a flip until its hide timer runs out. If the back-side tip comes due meanwhile, it is added on top, so two tips show at once. A tip that hides itself also leaves its back stack entry behind, which a later back press probably uses up with nothing visible happening. Tips should disappear as soon as the card turns, never stack, and leave nothing behind when they go. The preference keys that remember seen tips must stay the same.

Today the fragment puts a tip in three steps. onResume posts mRunnableShowTip with a 2000 ms delay, and showBack posts the same runnable after the back is committed. showTip() then looks at the child in R.id.container, reads a preference keyed by that side's simple class name, writes it to false with commit(), adds a TipsDialog over R.id.card_view and posts mRunnableHideTip 5500 ms later. hideTip() removes whatever TipsDialog sits in R.id.card_view with a plain remove transaction.

The only protection against a tip outliving its side is the single call in flip, mHandler.removeCallbacks(mRunnableShowTip). That cancels a tip that has not appeared yet. It does nothing about a tip that is already visible, and it leaves the pending mRunnableHideTip alone.

Take a first launch with empty preferences. The fragment resumes at time 0, the front tip appears at 2000 ms, and its hide is due at 7500 ms. The user taps the card at 3000 ms. flip cancels nothing useful, showBack replaces the container and posts the show runnable for 5000 ms. At 5000 ms the container holds the back fragment and its preference is still true, so a second TipsDialog is added into R.id.card_view while the first is still there. The comment above commit() says the synchronous write exists to avoid two tips at once, but the timing still allows it. With the new behavior, the tap at 3000 ms dismisses the front tip immediately. The back tip appears alone at 5000 ms and goes away at 10500 ms.

The second weakness is the back stack. showTip(int, int) adds the dialog with addToBackStack(null), so the back button can dismiss a tip, and that is worth keeping. When the timer hides the tip, though, hideTip removes the fragment with a separate transaction and leaves the add entry on the stack. A later back press pops that entry, which reverses an add whose fragment is already gone. Probably the user sees nothing happen and has to press again. flip then puts its own replace entries on top of this orphan, so the child back stack drifts further from what is on screen.

My fix has four parts. The tip transaction gets a named back stack entry. hideTip dismisses the tip by popping that named entry inclusively. A visible tip is dismissed at the start of every flip, so the tip's entry is always on top when it is popped. showTip() refuses to add a second dialog while one is already in R.id.card_view.

I pop by name rather than checking the top entry and calling popBackStack(). Pops and commits are queued and run later. If the user taps twice quickly, the second flip can still find the old dialog through findFragmentById before the first pop has run. A plain pop queued at that point would undo the first flip's replace instead of the tip. A named inclusive pop that runs after the tip entry is already gone finds no match and does nothing, so the double tap is harmless. The cost is that a named pop removes everything above the tip's entry. That is why the dismissal has to come before the new side is committed. flip is the only place in this class that turns the card, so this ordering covers it. Whether the base class ever commits to the child manager while a tip is showing still has to be checked, though it probably does not.

popBackStack throws once the child manager has saved its state, while the old code used commitAllowingStateLoss on purpose. hideTip therefore checks isStateSaved(). In that case it falls back to the old remove transaction, which leaves the entry behind exactly as today, but only in that rare window. Popping reverses the add, including its TRANSIT_FRAGMENT_FADE, so the tip still fades out in both paths.

The two branches of showTip() were copies of each other that differed only in class, drawable and string. Adding the "already showing" check and the cancelled hide timer to both would double the copying. I am replacing them with a small static table of side tips. Each entry holds the side's class, the image and the text, and lookup uses Class.isInstance on the current container child. The preference key is still the side's getSimpleName(), so users who have already seen a tip do not see it again. The write still uses commit() for the same reason as before. The two delays become named constants with the same values, 2000 and 5500 ms.

Scheduling moves into one helper that removes any pending show runnable before posting it again. Today a resume followed by a quick flip to the back posts the show runnable twice. That is harmless because flip removes the first one before showBack posts the second. With the helper, only one show is ever pending. Cancelling goes into a second helper that drops both runnables and then calls hideTip. flip calls it where it used to call removeCallbacks. It keeps the mHandler null check that onResume and showBack already used, even though flip used to call mHandler directly.

I also add an onPause that drops a pending show. showTip() already returns early when the fragment is not resumed, so this changes nothing the user sees. It only stops a runnable that cannot do anything from sitting in the handler while the page is off screen. I leave the hide timer running on pause. If a tip is visible when the user leaves, it should still go away. hideTip does not depend on being resumed, and its fallback copes with saved state.

Some behavior stays as it is. showFront still schedules no tip, and its javadoc still says so. onViewCreated still calls flip with unanswered, and that first cancel finds no dialog and does nothing. hideTip keeps its protected signature, so whatever in the base class posts mRunnableHideTip keeps working. The public CAMERA_DISTANCE and MIN_CARD_HEIGHT constants that the front fragment reads, and newInstance used by the pager adapter, are untouched. The header comment and the flip comment both describe tip handling and need to say that a visible tip is now dismissed when the card turns.

One edge case remains. showTip commits its add with commitAllowingStateLoss, so for a moment the dialog is queued but not yet findable. A flip in that window would not see it. That window lasts until the next main-thread pass, much shorter than any tap. I accept it rather than forcing executePendingTransactions from inside click handlers and onViewCreated.

A test should pin down four things. After a front tip appears, a flip leaves no TipsDialog in R.id.card_view and no entry named for the tip on the child back stack. Running the hide runnable leaves the back stack count where it was before the tip was added. A second showTip() while a dialog is present adds nothing and does not clear the other side's preference. The preference keys remain "TerminologyFrontFragment" and "TerminologyBackFragment".

@@ -6,6 +6,8 @@
  * and for any status other than unanswered it saves the status, colors the pager entry and resets
  * the card. One-time tips, remembered in shared preferences under the side's class name, are
  * scheduled 2000 ms after resume or after the back appears, and hidden 5500 ms after showing.
+ * Turning the card dismisses a visible tip first, and a hidden tip takes its own back stack entry
+ * with it, so only one tip is ever on screen and no empty entry is left for the back button.
  */
 package com.qualadex.android.fragment;
 
@@ -44,6 +46,84 @@
 
     public static final int    CAMERA_DISTANCE    = 4000;
     public static final double MIN_CARD_HEIGHT    = 0.4;
+
+    private static final String TIP_BACK_STACK_NAME = "tip";
+    private static final long   TIP_SHOW_DELAY_MS   = 2000;
+    private static final long   TIP_HIDE_DELAY_MS   = 5500;
+
+    /**
+     * One entry per card side: the side's class, whose simple name keys the shared preference that
+     * remembers the tip was seen, and the image and text the tip shows.
+     */
+    private static final class SideTip {
+
+        final Class<? extends Fragment> side;
+        final int                       imageResId;
+        final int                       textResId;
+
+        SideTip(Class<? extends Fragment> side, int imageResId, int textResId) {
+            this.side = side;
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+
+        String preferenceKey() {
+            return side.getSimpleName();
+        }
+    }
+
+    private static final SideTip[] SIDE_TIPS = {
+        new SideTip(TerminologyFrontFragment.class, R.drawable.ic_tips_hand_click, R.string.tips_tap_to_see_the_other_side),
+        new SideTip(TerminologyBackFragment.class, R.drawable.ic_tips_tag, R.string.tips_select_a_tag_to_continue)
+    };
+
+    /**
+     * Returns the tip for the side shown in R.id.container, or null when the child is neither side.
+     */
+    @Nullable
+    private static SideTip findSideTip(@Nullable Fragment fragment) {
+
+        for (SideTip sideTip : SIDE_TIPS) {
+            if (sideTip.side.isInstance(fragment)) {
+                return sideTip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the show runnable, replacing any that is still pending, so at most one tip is due.
+     */
+    private void scheduleTip() {
+
+        Debug.v();
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableShowTip);
+            mHandler.postDelayed(mRunnableShowTip, TIP_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending tip and its hide timer, then dismisses a tip already on screen.
+     */
+    private void cancelTip() {
+
+        Debug.v();
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableShowTip);
+            mHandler.removeCallbacks(mRunnableHideTip);
+        }
+
+        hideTip();
+    }
+
+    private boolean isTipShowing() {
+        return mChildFragmentManager != null
+            && mChildFragmentManager.findFragmentById(R.id.card_view) instanceof TipsDialog;
+    }
 
     /**
      * Fires the viewed event only when the fragment is resumed and the analytics properties
@@ -125,10 +205,8 @@
             // activity is restored.
             fragmentTransaction.commitAllowingStateLoss();
 
-            if (mHandler != null) {
-                // Schedules the back-side tip; flip cancels it if the card turns again first.
-                mHandler.postDelayed(mRunnableShowTip, 2000);
-            }
+            // Schedules the back-side tip; flip cancels it if the card turns again first.
+            scheduleTip();
         }
     }
 
@@ -169,8 +247,9 @@
 
         Debug.v("flipped: %b, status: %d, animate: %b", mFlipped, status, animate);
 
-        // Cancels a pending tip so a tip meant for the old side cannot appear over the new one.
-        mHandler.removeCallbacks(mRunnableShowTip);
+        // Cancels a pending tip and dismisses a visible one before the side changes, so a tip meant
+        // for the old side cannot stay over the new one and its back stack entry is still on top.
+        cancelTip();
 
         if (mFlipped) {
             // Already flipped; go back to the front if unanswered or if there is a next card.
@@ -199,8 +278,9 @@
     }
 
     /**
-     * Only a TipsDialog in R.id.card_view is removed, which is where showTip adds it; otherwise
-     * nothing happens.
+     * Only a TipsDialog in R.id.card_view is dismissed, which is where showTip adds it; otherwise
+     * nothing happens. The tip's named back stack entry is popped so it leaves with the dialog; once
+     * state is saved a pop is not allowed, and the dialog is removed as before instead.
      */
     @Override
     protected void hideTip() {
@@ -210,9 +290,15 @@
         if (mChildFragmentManager != null) {
             Fragment fragment = mChildFragmentManager.findFragmentById(R.id.card_view);
             if (fragment instanceof TipsDialog) {
-                FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.remove(fragment).commitAllowingStateLoss();
+                if (!mChildFragmentManager.isStateSaved()) {
+                    // A named pop that runs after the entry is already gone finds nothing and does
+                    // nothing, so a repeated call cannot undo a flip queued above it.
+                    mChildFragmentManager.popBackStack(TIP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    fragmentTransaction.remove(fragment).commitAllowingStateLoss();
+                }
             }
         }
     }
@@ -293,9 +379,18 @@
         // Resuming can be the last condition the viewed event is waiting for.
         checkTerminologyReady();
 
+        scheduleTip();
+    }
+
+    @Override
+    public void onPause() {
+
         if (mHandler != null) {
-            mHandler.postDelayed(mRunnableShowTip, 2000);
-        }
+            // A tip due while paused would find the fragment not resumed and do nothing; drop it.
+            mHandler.removeCallbacks(mRunnableShowTip);
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -314,16 +409,17 @@
 
         Debug.v();
 
-        // Runs only while resumed; the child in R.id.container decides which side's tip applies.
-        if (isResumed() && mChildFragmentManager != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            Fragment fragment = mChildFragmentManager.findFragmentById(R.id.container);
-
-            if (fragment instanceof TerminologyFrontFragment) {
-
-                Debug.v();
-
-                String name = TerminologyFrontFragment.class.getSimpleName();
+        // Runs only while resumed and while no other tip is on screen; the child in R.id.container
+        // decides which side's tip applies.
+        if (isResumed() && mChildFragmentManager != null && !isTipShowing()) {
+            SideTip sideTip = findSideTip(mChildFragmentManager.findFragmentById(R.id.container));
+
+            if (sideTip != null) {
+
+                Debug.v("tip for: %s", sideTip.preferenceKey());
+
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                String name = sideTip.preferenceKey();
                 // Defaults to true, so each side's tip shows at most once until the preference is
                 // cleared.
                 final boolean showPrefs = prefs.getBoolean(name, true);
@@ -334,35 +430,19 @@
                         // situations where two tips are being displayed at the same time.
                         .commit();
 
-                    showTip(R.drawable.ic_tips_hand_click, R.string.tips_tap_to_see_the_other_side);
+                    showTip(sideTip.imageResId, sideTip.textResId);
 
                     // Hides this tip 5500 ms after it appears.
-                    mHandler.postDelayed(mRunnableHideTip, 5500);
+                    mHandler.removeCallbacks(mRunnableHideTip);
+                    mHandler.postDelayed(mRunnableHideTip, TIP_HIDE_DELAY_MS);
                 }
-            } else if (fragment instanceof TerminologyBackFragment) {
-
-                Debug.v();
-
-                String name = TerminologyBackFragment.class.getSimpleName();
-                final boolean showPrefs = prefs.getBoolean(name, true);
-
-                if (showPrefs) {
-                    prefs.edit().putBoolean(name, false)
-                        // We use the most aggressive write option to apply the preference synchronously.  We want to avoid
-                        // situations where two tips are being displayed at the same time.
-                        .commit();
-
-                    showTip(R.drawable.ic_tips_tag, R.string.tips_select_a_tag_to_continue);
-
-                    mHandler.postDelayed(mRunnableHideTip, 5500);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the dialog over R.id.card_view with a fade and a back stack entry; hideTip searches
-     * that same view.
+            }
+        }
+    }
+
+    /**
+     * Adds the dialog over R.id.card_view with a fade and a back stack entry named for the tip;
+     * hideTip searches that same view and pops that same entry.
      */
     private void showTip(int imageResId, int textResId) {
 
@@ -374,7 +454,7 @@
             FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.add(R.id.card_view, dialogFragment)
-               .addToBackStack(null)
+               .addToBackStack(TIP_BACK_STACK_NAME)
                .commitAllowingStateLoss();
         }
     }
